When the member list is scrolled, a reused row can briefly show the new member's name, club and number next to the previous member's photo. If the new photo never arrives, the wrong photo can stay there. In a member directory that attaches the wrong face to a name. A reused row should never show another member's picture: it should start empty and then show the placeholder or the right photo.

In onBindViewHolder the text fields are set at once through ViewUtils.setText, but the photo only changes through an ImageRequest handed to ViewUtils.loadImage. That loader probably works asynchronously. RecyclerView reuses MemberViewHolder instances, so the row's imageView still holds whatever drawable the last load put there. Until the new request delivers a placeholder or a bitmap, the row pairs the new member's details with the old member's photo.

Take two members. Member A has a photo and member B has an image URL that is slow or broken. A is bound to a row, scrolls off, and the row is reused for B. Today the row shows B's formatted name, club, classification and mobile number beside A's photo. That lasts until B's request draws something. If the request fails and the loader draws nothing, it lasts for good. With the fix, the ImageView is emptied before B's request starts. The row shows nothing in the image slot until the placeholder or B's photo arrives, and it never shows A's face.

I clear the image in two places, both for this same reason. First, onBindViewHolder calls setImageDrawable(null) on the holder's imageView just before it builds the request. Every bind then starts from an empty view, whatever the holder went through before. Second, an onViewRecycled override clears the image when a row goes into the pool. That drops the reference to the old drawable while the row sits unused, so a recycled row does not hold a bitmap for a member who is no longer on screen. The override calls super first and checks the holder with instanceof before the cast. onCreateViewHolder only ever makes MemberViewHolder, so the check always passes today, but it keeps the cast safe if another row type is added later. I do not clear the text views. Every bind sets all five of them, so they cannot go stale the way the image can.

One option is to tag the ImageView with the member's URL and ignore late results. That belongs inside the image loader, not the adapter. Image libraries also often use the view tag for their own bookkeeping, so setting it here risks breaking them. Clearing the drawable uses only the ImageView API and leaves the loader as it is. One thing still has to be checked: whether ViewUtils.loadImage cancels an earlier request that still targets the same view. If it does not, a slow earlier load could still land after the clear. Fixing that is the loader's job.

A test should bind a holder to a member, replace its drawable with a marker, and bind it to another member. It should then check that the marker is gone before any load completes. It should also check that after onViewRecycled the imageView holds no drawable. The constructor, getItemCount and the adapter's fields stay as they are, so the fragment that builds the adapter from a context and a member list needs no change.

@@ -56,6 +56,11 @@
         ViewUtils.setText(viewHolder.nameView, AppUtils.formatMemberName(member));
         ViewUtils.setText(viewHolder.distanceView, member.getDistance());
 
+        // The holder may be a recycled row that still shows the previous member's photo. Clear it
+        // before the new request starts, so this member's details are never paired with someone
+        // else's picture while the load is in flight or if it fails.
+        viewHolder.imageView.setImageDrawable(null);
+
         // Load the image
         final ImageRequest.Builder builder = new ImageRequest.Builder(context);
         builder.setUrl(member.getImage());
@@ -72,6 +77,16 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_konnect_list_item, parent, false);
         return new MemberViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen still holds the photo of the member it last showed. Clear it
+        // here so the pooled row keeps no drawable for a member who is no longer visible.
+        if (holder instanceof MemberViewHolder) {
+            ((MemberViewHolder) holder).imageView.setImageDrawable(null);
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
